Abyss leaves drop as a full block however they are broken, even with a bare hand, so nothing sets them apart from an ordinary building block and shears have no purpose on them. They should harvest like leaves. Shears should give back exactly one leaf block, whatever their enchantments. Any other ordinary break should no longer return the block, but should occasionally yield a single stick: about one time in ten, and more often with fortune. This applies equally to leaves already in the world and to leaves placed by players.

BlockCustom extends Block directly and takes Material.field_151584_j in its constructor. That gives it a material but no harvesting rules of its own. Nothing in the class declaration says it can be sheared, and the drops are probably whatever Block gives by default, which is one item of the block itself. A player punching the leaves and a player using shears therefore both end up with the same leaf block.

The need has two halves, and neither is much use alone. If I only make the block shearable, shears spend durability to get what a bare hand already gets for free. If I only change the ordinary drops, shears stop returning the block as well, because they would go through the same drop path as everything else. So the block has to announce itself as shearable and also replace its normal loot.

For the first half I implement Forge's IShearable on BlockCustom. The shears item should look for that interface on the block, ask isShearable, and spawn whatever onSheared returns. The alternative is to override the harvest method and inspect the held item by hand. That would tie the block to one particular shears item and would probably leave out shears from other mods that respect the interface. Extending the vanilla leaves class is another route, but it brings decay and its block state properties with it, which is far more than is wanted here and could make leaves already standing in a world disappear.

For the second half I override getDrops, the hook that fills a list of stacks. It gets the fortune level directly, so the whole decision sits in one short method. I deliberately don't call the parent implementation, since that would put the leaf block back into the list. A stick is the obvious token drop: it is a vanilla item, so the block needs nothing else from the mod. A sapling would be closer to vanilla leaves, but I would first have to check that a matching one exists and is meant to be obtained this way.

The odds start at ten and shorten by two per fortune level. With fortune 0 the method draws from nextInt(10) and adds a stick only when the draw is 0, so one break in ten pays out and the other nine give nothing. With fortune 3 the odds are 10 minus 6, which is 4, so one break in four gives a stick. Under the present behaviour both breaks should simply hand over a leaf block.

The case to watch is fortune beyond the normal range. At level 5 the subtraction reaches 0, and at level 6 it goes negative, and Random.nextInt throws for a bound that isn't positive. Taking the maximum with 1 keeps the bound legal, so level 5 and above always give one stick. The count never rises above one, because fortune changes only the chance.

On the shears side, isShearable answers true for every position, because the block has no state that tells a grown leaf from a placed one. onSheared ignores the fortune argument and returns a single stack holding one leaf block; multiplying it would let players duplicate leaves by placing and shearing them. I return a fresh ArrayList, so a caller that wants to alter the list can do so without affecting a later harvest. Removing the block and wearing down the tool should stay with the shears item, so I don't touch the world in that method.

This does change things for survival players. A misplaced leaf block can no longer be picked up by hand, and explosions should follow the new stick roll too if they use the usual drop path. Silk touch is probably handled before getDrops is reached and should still give the block, but that is worth checking in game. The item registration and the fire value have no part in this and stay as they are. I also add a sentence to the header comment, since the class now carries harvesting rules as well as registration.

A test should call onSheared with fortune 0 and fortune 3 and expect one stack of one leaf block both times. It should call getDrops repeatedly and check that each result is either empty or a single stick, never the leaf block. Calls at fortune 5 and 6 should always give one stick without throwing, which pins down the lower limit on the odds. Finally, one pass in game with real shears should confirm that a single leaf block appears and no extra stick drops beside it.

@@ -3,6 +3,9 @@
  * settings as the other leaf elements. The block is created through a queued supplier, and Forge
  * injects it into the static holder. The item supplier and registerModels then both read that
  * holder. Neither can run before block registration without hitting null.
+ *
+ * The block is harvested like leaves: shears return the block itself, while an ordinary break
+ * yields only an occasional stick.
  */
 package net.valronia.theabyss.block;
 
@@ -11,19 +14,26 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.valronia.theabyss.ElementsTheAbyssPreAlpha;
 import net.valronia.theabyss.creativetab.TabTheAbyss;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ElementsTheAbyssPreAlpha.ModElement.Tag
 public class BlockAbyssLeaves extends ElementsTheAbyssPreAlpha.ModElement {
@@ -48,7 +58,12 @@
 				new ModelResourceLocation("theabyss:abyssleaves", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
+		// Without fortune, one ordinary break in this many yields a stick.
+		private static final int STICK_ODDS = 10;
+		// Each fortune level shortens those odds by this much.
+		private static final int STICK_ODDS_PER_FORTUNE = 2;
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			this.func_149663_c("abyssleaves");
@@ -80,5 +95,30 @@
 			// block.
 			return 1;
 		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			// Grown and placed leaves are the same state, so every one of them can be sheared.
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			// Always exactly one block: scaling with fortune would let players duplicate leaves by
+			// placing and shearing them again.
+			List<ItemStack> sheared = new ArrayList<>();
+			sheared.add(new ItemStack(this));
+			return sheared;
+		}
+
+		@Override
+		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+			// The inherited drop is the block itself, which is reserved for shears, so super is
+			// not called. The odds stop at 1 because nextInt rejects a bound below that.
+			int odds = Math.max(1, STICK_ODDS - STICK_ODDS_PER_FORTUNE * fortune);
+			if (RANDOM.nextInt(odds) == 0) {
+				drops.add(new ItemStack(Items.field_151055_y));
+			}
+		}
 	}
 }
